A sale item carries switches for phone service and for the WeChat instructor, and the contact details sit separately. A switch can be on while the number or link behind it is empty, or while the details are missing altogether, and nothing on the item tells the two cases apart. Every screen has to work that out itself, including which of the two phone numbers to use.

An item should be able to say which number to call and which WeChat link to open, and say plainly when there is none, so that no entry leads nowhere. Existing fields and getters must keep working.

The service setup of an item is split in two. KeFuConfig holds booleans such as hasPhoneSupport and hasWechatInstructor, and KefuInfo, filled from the "config" key, holds the details those booleans depend on. The item itself only hands out the whole config through getKeFuConfig, so the question a screen really has, whether there is a number to call or a link to open, is left unanswered.

The two halves can disagree. Both come from parsed data, and Gson leaves an object field null when its key is absent. A config with hasPhoneSupport true and no "config" object therefore has a null kefuInfo, and one with an empty number looks just as enabled as one with a real number. The comment on hasPhoneSupport only says that phone service is supported, which invites a reader to trust the switch alone.

The callers already carry part of this knowledge. One place tests udeskPhone for emptiness before dialling it and dials phone elsewhere, and another opens wechatInstructorUrl straight from the config. I take that to mean udeskPhone is probably the preferred number and phone the fallback, so I keep that order.

I want each class to answer for what it owns. KefuInfo knows both numbers, so getPreferredPhone there picks udeskPhone if it is set, then phone, then null. KeFuConfig knows the switches, so getReachablePhone and getReachableWechatUrl there check the switch and the presence of kefuInfo before handing out a value. SaleInfo only adds the last step, the case of an item with no config at all, through getKeFuPhone and getKeFuWechatUrl.

I considered boolean questions instead, along the lines of the switches themselves. They would tell a screen whether to show an entry, but the screen would then still reach into kefuInfo for the value and choose between the numbers again. Returning the value, with null for nothing to offer, answers both questions at once and leaves one check for the caller. Correcting the switches after parsing is the other route, but it would change what hasPhoneSupport means for code that reads it today, so the fields stay as the data delivers them.

Take a config with hasPhoneSupport true, udeskPhone "" and phone "1000". Today the item returns the config object and the caller must notice the empty string and move on to phone. With the new method getKeFuPhone returns "1000". If udeskPhone is "2000" as well, it returns "2000". If hasPhoneSupport is false, it returns null whatever the numbers are.

For WeChat, take hasWechatInstructor true with no details object. Today, reading wechatInstructorUrl through the config's kefuInfo throws a NullPointerException. getKeFuWechatUrl returns null there, and it also returns null for an empty link, so a caller never receives "" as something to open. A non-empty link comes back exactly as it was parsed. I do not trim or validate either value: a string of spaces still counts as set, which matches a plain emptiness test, and judging whether a number or link is well formed is not this data class's job.

Online chat stays out. The phone and WeChat services each come down to one value that can be handed over, whereas chat probably depends on a combination of account and group settings, and I have no firm rule here for which of them are required. Guessing one could hide a chat entry that works. The item-level methods therefore name phone and WeChat explicitly and claim nothing about service in general.

Nothing about parsing changes. Gson works from fields, and I add only methods, so the "config" and "robotName" keys map as before and no new key appears when an object is written out. The public fields remain readable directly. Two comments need care: the one on KefuInfo says its fields have no getters, which stops being the whole truth once the number choice lives there, and the switch comments should point to the methods that check the details too. One thing still has to be checked, that no subclass of SaleInfo already has a method called getKeFuPhone or getKeFuWechatUrl with another meaning.

A test should pin down the order and the nulls. For phone that means both numbers set, only phone set, both empty, both null, the switch off, kefuInfo null and keFuConfig null. For WeChat it means a set link, an empty one, a null one, the switch off and the same two missing objects. One case parsed from JSON without a "config" key is worth having too, because it is the likeliest way for the switch and the details to drift apart.

@@ -61,6 +61,22 @@
         return keFuConfig;
     }
 
+    /**
+     * Returns the number to call for this item, or null when it has no service setup or the setup
+     * offers no phone service with a number behind it.
+     */
+    public String getKeFuPhone() {
+        return keFuConfig != null ? keFuConfig.getReachablePhone() : null;
+    }
+
+    /**
+     * Returns the WeChat instructor link for this item, or null when it has no service setup or
+     * the setup offers no instructor with a link behind it.
+     */
+    public String getKeFuWechatUrl() {
+        return keFuConfig != null ? keFuConfig.getReachableWechatUrl() : null;
+    }
+
     public float getPayPrice() {
         return payPrice;
     }
@@ -115,10 +131,12 @@
     public static class KeFuConfig extends BaseData {
         /**
          * 支持电话客服
+         * The switch alone does not promise a number, see {@link #getReachablePhone()}.
          */
         public boolean hasPhoneSupport;
         /**
          * 咨询老师：微信客服
+         * The switch alone does not promise a link, see {@link #getReachableWechatUrl()}.
          */
         public boolean hasWechatInstructor;
         /**
@@ -137,6 +155,27 @@
         public KefuInfo kefuInfo;
 
         /**
+         * Returns the number to call, or null when phone support is off or no number is set.
+         */
+        public String getReachablePhone() {
+            if (!hasPhoneSupport || kefuInfo == null) {
+                return null;
+            }
+            return kefuInfo.getPreferredPhone();
+        }
+
+        /**
+         * Returns the instructor link, or null when the instructor is off or no link is set.
+         */
+        public String getReachableWechatUrl() {
+            if (!hasWechatInstructor || kefuInfo == null) {
+                return null;
+            }
+            String url = kefuInfo.wechatInstructorUrl;
+            return url != null && !url.isEmpty() ? url : null;
+        }
+
+        /**
          * Returns salesTitle, which is read from the "contentName" key, not from a field named
          * title.
          */
@@ -146,8 +185,8 @@
     }
 
     /**
-     * Holds the contact details for the service switches in KeFuConfig; each field is read
-     * directly, with no getters.
+     * Holds the contact details for the service switches in KeFuConfig; the fields are read
+     * directly, and getPreferredPhone chooses between the two phone numbers.
      */
     public static class KefuInfo extends BaseData {
         public int id;
@@ -163,5 +202,16 @@
          */
         @SerializedName("robotName")
         public String imAccount;
+
+        /**
+         * Returns udeskPhone when it is set, otherwise phone, or null when both are empty. The
+         * switches in KeFuConfig are not looked at here.
+         */
+        public String getPreferredPhone() {
+            if (udeskPhone != null && !udeskPhone.isEmpty()) {
+                return udeskPhone;
+            }
+            return phone != null && !phone.isEmpty() ? phone : null;
+        }
     }
 }
